Scripts using the DataBase object can begin and commit a transaction, but they cannot abandon one. When a statement fails halfway, a script has no way to drop the work it already did. If a script runs several updates, each is a separate call with no grouping. A transaction left open when the script closes the database or the page goes away is never ended. I want scripts to be able to roll back an open transaction and to ask whether one is open. They should also be able to run a list of updates as one all-or-nothing unit. Closing or destroying the object should end any transaction still open.

Today the object's transaction support is three thin forwards. jsFunction_db_beginTransaction calls database_.beginTransaction and returns true. jsFunction_db_commitTransaction calls database_.commitTransaction and then database_.endTransaction, and also returns true. jsFunction_db_close calls database_.close. Nothing records whether a transaction is open. Nothing lets a script end one without the commit step.

Several practical gaps follow from this. A script that begins a transaction, runs three updates through db_executeUpdate and sees the third return false can only commit the first two or do nothing. Doing nothing leaves the transaction open on the engine. If it then calls db_close, or the page is torn down and onDestroy runs, close is called with the transaction still open. How the engine reacts to that is down to the engine. The object does nothing to make it well defined.

The commit method calls commitTransaction before endTransaction. That suggests endTransaction alone ends a transaction without committing it. The Database class probably follows the common pattern where a transaction ended without the commit step is discarded. I still have to check that in the engine, but the split between the two calls only makes sense that way. So a rollback for scripts does not need anything new from Database. It needs endTransaction on its own, which the file already calls.

The object needs to know whether a transaction is open. Otherwise a rollback, or a cleanup at close time, would call endTransaction when nothing was begun. I will add a boolean field, inTransaction_, next to database_. jsFunction_db_beginTransaction sets it. jsFunction_db_commitTransaction clears it after its endTransaction. begin still returns true and commit still returns true, so existing scripts see the same results.

A private helper, abandonTransaction, ends an open transaction without committing and clears the flag. It does nothing when the flag is false. It clears the flag before calling endTransaction, so an exception from the engine cannot leave the flag claiming an open transaction.

The new script function jsFunction_db_rollbackTransaction returns false when no transaction was begun through this object. Otherwise it calls the helper and returns true. jsFunction_db_inTransaction simply reports the flag, so a script can find out whether it still owes a commit or rollback. The flag only tracks transactions begun through this object. A transaction opened by some other holder of a Database adopted via JSUtil2.tempDataBase is probably not visible to it. I accept that, because the object cannot know about calls it never saw.

jsFunction_db_close and onDestroy both call the helper before database_.close. Closing therefore first ends any transaction the script left open, without a commit, which is what a caller would notice. In onDestroy the helper call goes inside the existing database_!=null check. The flag can only become true after a begin that already used database_, so an object built with the no-argument constructor is not touched either way.

The larger piece is batch execution. I considered just documenting that scripts should wrap their updates in begin and commit themselves. That leaves every script writing the same begin, loop, check and commit-or-rollback dance, and it is easy to forget the rollback. I also considered making db_executeUpdate accept extra arguments and run them all. That would change the meaning of calls that today pass stray extra arguments, and it would muddle a function that returns one statement's result.

A separate jsFunction_db_executeBatch takes a script array as its first argument. It returns true only when every statement succeeds, and it leaves db_executeUpdate exactly as it is. It reads the NativeArray with get(i, list) into an Object[]. Then it runs each entry through JSUtil2.getParamString, the same helper every other function here uses on script arguments, so entries are converted the same way a single db_executeUpdate argument would be.

The batch validates all entries before running anything. If any entry yields a null string, the whole call returns false without touching the database. A half-run batch caused by a bad entry at position five would be worse than refusing up front. A hole in the array comes back from get as Rhino's not-found marker. getParamString probably returns null for that, but it still has to be checked. A missing first argument, or one that is not a NativeArray, returns false at once. An empty array returns true without beginning a transaction, because there is nothing to commit.

Transaction ownership is the subtle edge case. If no script transaction is open, the batch begins its own. At the first failing executeUpdate it ends that transaction without a commit and returns false. When all statements succeed it calls commitTransaction and endTransaction, mirroring the commit method. If the script already has a transaction open, the batch must not begin a nested one or commit the script's work behind its back. It runs the statements inside the script's transaction and stops at the first failure. It returns false and leaves the transaction and inTransaction_ as they are, so the script decides between db_commitTransaction and db_rollbackTransaction. The batch's own begin and end go straight to database_ and never set inTransaction_, so db_inTransaction stays false throughout an owned batch.

Here is an example with no script transaction open: db_executeBatch(["INSERT INTO t VALUES(1)", "INSERT INTO x VALUES(" ]). Under the present lines a script would call db_executeUpdate twice. The first row would stay even though the second statement fails. Under the new lines the batch calls beginTransaction and the first insert succeeds. The second executeUpdate returns false, so endTransaction is called without commitTransaction and the call returns false. If the engine discards uncommitted work as expected, table t is unchanged afterwards.

A second example: a script calls db_beginTransaction, runs one db_executeUpdate, and the page unloads. Today onDestroy calls database_.close with the transaction open. With the change, onDestroy sees inTransaction_ true, ends the transaction without committing and then closes. The unfinished work is dropped deliberately rather than left to whatever close happens to do.

Beyond the methods themselves, the file's opening comment should mention that the object now tracks an open script transaction. The commit method's comment says a script pairs begin with commit "alone"; it should also mention rollback as the other way to end it.

Tests should pin down several behaviours. Rollback without a begin returns false and makes no engine call. Begin followed by rollback calls endTransaction once and never commitTransaction, and db_inTransaction goes from true back to false. Commit still calls commitTransaction then endTransaction and clears the flag. A batch with an empty array returns true without beginTransaction. A batch with a non-array argument returns false. A batch whose second statement fails, outside a script transaction, calls endTransaction but not commitTransaction. The same batch inside a script transaction calls neither and leaves db_inTransaction true. Finally, onDestroy on an object made with the no-argument constructor still does nothing to a null database.

@@ -4,6 +4,9 @@
  * constructor either adopts a Database handed over through JSUtil2.tempDataBase or creates a new
  * one. db_open has to succeed before queries make sense, and onDestroy closes whatever database
  * the object holds.
+ * The object remembers whether a script transaction is open, so a script can roll it back, a batch
+ * can join it instead of opening its own, and closing or destroying the object ends it without a
+ * commit first.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -29,6 +32,9 @@
 	 * used.
 	 */
 	public Database database_;
+	
+	/** True between db_beginTransaction and the matching commit or rollback. */
+	boolean inTransaction_ = false;
 	
 	public JSDateBaseValue() {
 		super();
@@ -60,21 +66,50 @@
 	}
 	public boolean jsFunction_db_beginTransaction() {
 		database_.beginTransaction();
-		return true;
-	}
-
+		inTransaction_ = true;
+		return true;
+	}
+
+	/**
+	 * A transaction the script left open is ended without a commit before the database closes.
+	 */
 	public void jsFunction_db_close() {
+		abandonTransaction();
 		database_.close();
 	}
 
 	/**
 	 * Ends the transaction right after committing, so a script pairs db_beginTransaction with this
-	 * call alone.
+	 * call alone, or with db_rollbackTransaction to drop the work instead.
 	 */
 	public boolean jsFunction_db_commitTransaction() {
 		database_.commitTransaction();
 		database_.endTransaction();
-		return true;
+		inTransaction_ = false;
+		return true;
+	}
+
+	/**
+	 * Ends the open transaction without committing it. Returns false when no transaction was
+	 * begun through this object.
+	 */
+	public boolean jsFunction_db_rollbackTransaction() {
+		if(!inTransaction_)
+			return false;
+		abandonTransaction();
+		return true;
+	}
+
+	public boolean jsFunction_db_inTransaction() {
+		return inTransaction_;
+	}
+
+	/** Ends an open script transaction without the commit step and clears the flag. */
+	private void abandonTransaction() {
+		if(inTransaction_){
+			inTransaction_ = false;
+			database_.endTransaction();
+		}
 	}
 
 	/**
@@ -103,6 +138,49 @@
 		if(sql!=null)
 			return database_.executeUpdate(sql);
 		return false;
+	}
+
+	/**
+	 * Runs every SQL string in the script array given as the first argument, in order, and returns
+	 * true only when all of them succeed. Outside a script transaction the batch gets its own
+	 * transaction, committed when every statement succeeds and ended without a commit at the
+	 * first failure. Inside a script transaction the batch stops at the first failure and leaves
+	 * the transaction open for the script to commit or roll back. An empty array returns true
+	 * without touching the database; a missing array or an entry that yields no SQL string
+	 * returns false before anything runs.
+	 */
+	public boolean jsFunction_db_executeBatch(Object[] args) {
+		if(args==null || args.length==0 || !(args[0] instanceof NativeArray))
+			return false;
+		NativeArray list = (NativeArray)args[0];
+		int count = (int) list.getLength();
+		Object[] items = new Object[count];
+		for(int i=0; i<count; i++)
+			items[i] = list.get(i, list);
+		String[] sqls = new String[count];
+		for(int i=0; i<count; i++){
+			sqls[i] = JSUtil2.getParamString(items, i);
+			if(sqls[i]==null)
+				return false;
+		}
+		if(count==0)
+			return true;
+		
+		boolean ownTransaction = !inTransaction_;
+		if(ownTransaction)
+			database_.beginTransaction();
+		for(int i=0; i<count; i++){
+			if(!database_.executeUpdate(sqls[i])){
+				if(ownTransaction)
+					database_.endTransaction();
+				return false;
+			}
+		}
+		if(ownTransaction){
+			database_.commitTransaction();
+			database_.endTransaction();
+		}
+		return true;
 	}
 
 	public boolean jsFunction_db_isTableExist(Object[] args) {
@@ -181,7 +259,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		if(database_!=null)
+		if(database_!=null){
+			abandonTransaction();
 			database_.close();
+		}
 	}
 }
